When a user deletes a picture from the picking grid, only EditNewNormalPostActivity and CarScoreAddActivity find out. Any other screen using the grid gets no signal, so its counters or submit button can go stale. Let any host optionally be told after a user deletion which picture went and how many are left. Both existing screens must keep behaving as they do now.

The delete handler takes the picture out of `selectedPics`, redraws, and then runs two `instanceof` checks on `activity`. EditNewNormalPostActivity gets `updatePublishState()`, CarScoreAddActivity gets `onScoreChanged` with the remaining count, and every other host gets nothing. I know that DiscussEditUpLoadPicsActivity and EditNormalPostActivity build this adapter too, and that CarScoreAddScoreFragment creates one as well. A fragment can never match these checks itself, because only the activity is tested. The removed entry is also thrown away, since the return value of `remove(position)` is ignored.

I could add another `instanceof` branch for each screen that needs this, but that ties the adapter to more activity classes and still does nothing for fragments. A `DataSetObserver` is the other obvious candidate, since `notifyDataSetChanged()` already fires here. It carries neither the picture nor the reason, though, so a host could not tell a deletion from any other redraw. A small optional listener, set through a setter, fits better: the constructor keeps its three parameters, so present callers compile as they are, and a host that sets nothing sees no difference.

The callback should pass the removed `SelectedPicBean` as well as the remaining count. The count is enough for a label or a button, but the bean lets a host tell a local file from a remote picture, which probably matters when an existing post is being edited. I keep both host calls in place and in their order, and invoke the listener last, so whatever it does with the adapter cannot disturb the count that `onScoreChanged` receives. The listener follows the same rule as those calls and stays silent once the activity is finishing. It reports only the delete button, because a host that replaces or clears the list itself already knows it did so; the comment on the interface has to say that. The header comment names just the two activities as being told, so it needs to mention the listener too.

Take a host of neither class with three pictures, where the user deletes the one at position 1. Today the list drops to two entries, the grid redraws, both type checks fail, and the host hears nothing. With a listener set, the same tap passes it the bean that was at position 1 and a remaining count of 2. Deleting the only picture passes that bean and 0, which is the case a submit button most likely cares about. With no listener set, the result is the same as today.

A test should click the delete button of a middle cell and check that the listener runs once, with the right bean and count, and that the list has already shrunk by then. It should also cover deletion with no listener, a finishing activity where the listener must not run, and a CarScoreAddActivity host that still receives its score call alongside the listener.

@@ -3,7 +3,8 @@
  * cell while fewer than maxCount are chosen. Each SelectedPicBean is a local file or a remote URL,
  * and getLocalPics, getRemotePics and getUploadedPics filter the list by that type. The add cell
  * opens the album for the remaining count. A cell's delete button removes the picture, redraws,
- * and tells a hosting EditNewNormalPostActivity or CarScoreAddActivity.
+ * and tells a hosting EditNewNormalPostActivity or CarScoreAddActivity, then the listener given to
+ * setOnPicRemovedListener, if any.
  */
 package com.wellaren.iyoursuv.ui.adapter.base;
 
@@ -92,12 +93,34 @@
      */
     public int maxCount;
     public String sourceTag;
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Told when the user removes a picture with its delete button; changes the host makes itself
+     * through setData or clearSelectedPics are not reported.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * Called after the picture has left the list.
+         *
+         * @param removedPic     the picture that was removed
+         * @param remainingCount how many chosen pictures are left
+         */
+        void onPicRemoved(SelectedPicBean removedPic, int remainingCount);
+    }
 
     public MultiSrcPickPicAdapter(FragmentActivity activity, int maxCount, String sourceTag) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.maxCount = maxCount;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
     }
 
     public void clearSelectedPics() {
@@ -239,7 +262,7 @@
             public void onClick(View v) {
                 // position is the one captured when the cell was drawn; notifyDataSetChanged
                 // redraws all cells, so the captured positions stay in step with the list.
-                selectedPics.remove(position);
+                SelectedPicBean removedPic = selectedPics.remove(position);
                 notifyDataSetChanged();
 
                 // Hosts are checked by type so the matching one can refresh its publish state or
@@ -249,6 +272,10 @@
 
                 if (activity != null && !activity.isFinishing() && activity instanceof CarScoreAddActivity)
                     ((CarScoreAddActivity) activity).onScoreChanged(getSelectedPics().size());
+
+                // Any other host, fragments included, can follow removals through the listener.
+                if (activity != null && !activity.isFinishing() && onPicRemovedListener != null)
+                    onPicRemovedListener.onPicRemoved(removedPic, getSelectedPics().size());
             }
         });
         return result;
